The camera and gallery tests only check the happy paths, a cancelled capture, and a few broken URIs. Three kinds of result that a real phone produces are never tried. A camera app can report success without writing the photo, or leave the file empty. The gallery can be backed out of while a picture is already shown. A picker can report success with no URI at all. In each case the widget should leave the screen as it is, or report the error, and must not offer to send anything. The tests should pin this down so such results cannot open a send dialog for a picture that does not exist.

Today the camera test takes a picture through ACTION_IMAGE_CAPTURE. It first hands back RESULT_CANCELED and checks that the image view stays empty and that the latest alert dialog is still the `before` object. It then writes a real 40x30 JPEG to temp.jpg and sends RESULT_OK. The gallery test picks holiday.jpg and checks that something is shown. It then tries a URI for a missing file, a text file named .jpg, and a URI from a provider that does not exist. None of this covers a RESULT_OK capture with no usable file behind it, a cancelled gallery pick, or a gallery result with no data URI. These are the ordinary ways a picture result turns out empty, and a widget that reacts to them by asking "Vill du skicka bilden?" would offer to upload nothing.

The check that no send dialog was opened already appears inline as `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())`. The new cases need it several more times, so I give it a small static helper next to `asked()`. The name `askedNothing` says the opposite of what `asked()` checks. It keeps the existing style of comparing against a remembered dialog object rather than counting dialogs.

In the camera test the new steps belong after the cancelled capture and before the real picture is written. The capture intent is the same `shoot`, so I can replay its result. First I make sure temp.jpg does not exist: `assertTrue(!photo.exists() || photo.delete())` covers both the case where the widget already created the file and the case where it did not. I send RESULT_OK and expect the image view to stay null and the dialog to stay `before`. Then I write a zero-byte file with `Files.write` and send RESULT_OK again, with the same expectations. The existing try-with-resources block then overwrites the file with the real JPEG, so the later rotation and upload checks run exactly as before.

Take the missing-file case as an example. The photo path has no file, and `receiveResult(shoot, RESULT_OK, null)` arrives. The wanted outcome is a null drawable and `getLatestAlertDialog()` still returning `before`. A widget that blindly decodes and asks would either crash on a null bitmap or open a new dialog, and `askedNothing` would catch the second. The zero-byte case behaves the same: decoding an empty file gives no bitmap, so nothing is shown and nothing is asked.

In the gallery test the natural spot is right after holiday.jpg is shown. At that point the first send dialog has already opened, since the test later relies on a pick opening it. I remember both that dialog, through `asked()`, which also confirms it is the send question, and the shown bitmap. A RESULT_CANCELED pick must then leave `shown(camera)` as the very same Bitmap object and open no new dialog. That is the difference from the camera case: a cancelled pick should not clear a picture the user already has.

Next comes RESULT_OK with a bare `new Intent()`, which has no data. The existing test already treats an unusable URI from an unknown provider as "Något gick fel. Försök igen". A missing URI is the same failure, so I expect that toast and no new dialog. This creates a problem. The later unknown-provider step checks for the very same toast text, so it would pass on the leftover toast and prove nothing. To keep that check as strong as it is now, I call `ShadowToast.reset()` right after my assertion. The later check then has to be earned by its own result.

I considered adding a separate test method for these cases. The two existing tests already have the widget, the main activity, the intents and the remembered dialog set up. Duplicating the `onMedia(1)` setup and intent capture would add more than it checks. Placing the steps inline also shows the order: a bad result arriving between good ones must not disturb what follows.

The file's opening comment describes what the tests cover. It gains one sentence saying that cancelled, empty or URI-less camera and gallery results must change nothing and ask nothing. No existing assertion is removed or weakened. The toast reset only restores independence to a check that would otherwise have been made trivial.

@@ -5,7 +5,8 @@
  * checked through the widget's image view, the send dialog and uploads or toasts from the test
  * server. The slideshow and map tests advance the main looper to drive timers and location fixes.
  * The push test sends HTTP through the local server by way of the JVM proxy properties and clears
- * them afterwards.
+ * them afterwards. Camera and gallery results that are cancelled, empty or without a URI must
+ * change nothing on screen and ask nothing.
  */
 package com.caltevan.mediaguru;
 
@@ -95,6 +96,11 @@
 		return ask;
 	}
 
+	/** Checks that no send dialog has opened since before was the latest one. */
+	static void askedNothing(AlertDialog before) {
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void cameraShowsThePictureUprightRotatesItAndSendsIt() throws Exception {
 		Host.device(true);
@@ -114,6 +120,17 @@
 		// A cancelled capture leaves the image empty and asks nothing.
 		shadowOf(main).receiveResult(shoot, Activity.RESULT_CANCELED, null);
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(((ImageView) camera.findViewById(R.id.cameraWidget_imageView)).getDrawable());
+		// A capture reported as done without any file written leaves the image empty and asks
+		// nothing.
+		assertTrue(!photo.exists() || photo.delete());
+		shadowOf(main).receiveResult(shoot, Activity.RESULT_OK, null);
+		askedNothing(before);
+		assertNull(((ImageView) camera.findViewById(R.id.cameraWidget_imageView)).getDrawable());
+		// The same holds when the camera leaves an empty file behind.
+		Files.write(photo.toPath(), new byte[0]);
+		shadowOf(main).receiveResult(shoot, Activity.RESULT_OK, null);
+		askedNothing(before);
 		assertNull(((ImageView) camera.findViewById(R.id.cameraWidget_imageView)).getDrawable());
 
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -160,6 +177,19 @@
 		// Host.Media.add registers the file and returns the content URI a gallery would hand back.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Host.Media.add(picked)));
 		assertTrue(shown(camera).getWidth() > 0);
+		Bitmap showing = shown(camera);
+		AlertDialog asking = asked();
+		// A cancelled pick keeps the picture on screen and does not ask again.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertSame(showing, shown(camera));
+		askedNothing(asking);
+		// A pick that reports success but hands back no URI must end in the error toast and must
+		// not ask to send.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent());
+		assertEquals("Något gick fel. Försök igen", ShadowToast.getTextOfLatestToast());
+		askedNothing(asking);
+		// Clears the toast so the unknown-provider check below must raise its own.
+		ShadowToast.reset();
 
 		File removed = new File(Environment.getExternalStorageDirectory(), "removed/holiday.jpg");
 		// A URI for a file that does not exist clears the image instead of keeping the previous
